Rewarded videos from this network can offer a "watch again" playback after the first one ends, but our wrapper ignores every event from it. The second display is never reported as a show, never recorded with the risk checker and never counted as a video. Clicks during it are neither reported nor recorded, and a failed second playback leaves no trace. Reporting and click/display records undercount exactly the sessions where users engage most. Second playbacks should be reported and recorded the way first ones are, without sending the caller a second eCPM or an error after a successful show.

The display listener built by createListener receives the full set of ATRewardVideoExListener events, but only five of them do any work: play start, play end, play failed, closed and clicked. The four "again" callbacks, onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayEnd, onRewardedVideoAdAgainPlayFailed and onRewardedVideoAdAgainPlayClicked, all have empty bodies. The SDK calls these when the user accepts a second playback of the same loaded ad, so that whole playback is invisible to everything downstream.

Concretely, when a user watches the first video and then takes the second one, the first onRewardedVideoAdPlayStart resolves an id from the platform code and show id, calls AdRiskChecker.recordDisplay with it, sends reportAdEvent "onAdShow" with the same id, and calls AdResolver.incrementVideoCount(4). For the second playback none of that happens. One onAdShow report, one display record and one count come out of a session in which two videos were shown. If the user taps the bar during the second video, there is no "onAdVideoBarClick" report, the caller's onAdVideoBarClick is never called and recordClick never runs. The risk checker therefore sees neither the display nor the click of that playback.

The cause is not a bug in the existing handlers but that their logic lives inline inside the first-play callbacks. Filling in the again callbacks by copying those bodies would duplicate about forty lines of reporting code, and any later change to how a display is recorded would have to be made twice. Instead I pull the play-start work and the click work out into two private methods on the outer class, each taking the ATAdInfo, the caller's RewardAdCallback and a flag saying whether this is the again playback. The first-play and again-play callbacks both delegate to them.

The next question is what the caller should see for the second playback. The caller's callback is per show call, and onEcpm today fires once per show on play start. A second onEcpm for the same show would likely be read as a second ad by whoever consumes it, so the play-start helper only calls onEcpm, and only logs "listener is null/not null", for the first playback. The again playback gets a plain trace line instead. The hint overlay follows the same rule: showAd binds it once per show and the first play start calls showHint, so the helper calls showHint only when the flag is false. Showing it again when it is already up would at best do nothing.

Everything that is about reporting and records, as opposed to the caller, runs for both playbacks. The helper maps the network firm id to a platform code and, when that is not blank, updates the event builder's platform, code id, "top_un" ext value and eCPM. It resolves the request id from platform and show id, calls recordDisplay, sends "onAdShow" and calls incrementVideoCount(4). The second playback most likely carries its own show id, so its display and any click on it are recorded under their own resolved id and still match each other, which is what the existing comment about pairing show and click records is for. The event names stay "onAdShow" and "onAdVideoBarClick"; I am not inventing a new event name that a reporting server would have to learn.

Clicks are simpler. Both playbacks report "onAdVideoBarClick", call callback.onAdVideoBarClick when the callback is not null, and record the click with recordClick under the resolved id. Forwarding a click from the second playback to the caller is consistent: a click is a user action, not a restatement of the show, and the caller already handles clicks arriving at arbitrary times. Only the trace text differs, naming onRewardedVideoAdAgainPlayClicked instead of onRewardedVideoAdPlayClicked.

A failed second playback needs a different treatment from a failed first one. The first-play failure goes through notifyError, which reports "onError", cancels the timer and calls callback.onError with 12400, and then unbinds the overlay. For the second playback the caller has already had a successful show and an eCPM, and handing it onError afterwards would tell it the show failed. So the again failure builds the same "errCode:%s,errMsg:%s" text, reports it as an "onError" event and logs it, and stops there. The overlay is left alone because the close callback still dismisses it when the ad goes away.

The again play end gets a trace line that mirrors the one for the first play end. onReward and onAgainReward stay empty; the callback type exposes no reward method this file already uses, and reward delivery is a separate concern from display and click reporting.

The fixed-value helper calls scattered through the moved code, such as toLongValue and toIntValue, belong to the anonymous listener and return constants nobody reads. The extracted methods sit on the outer class and cannot reach them, so those calls simply do not come along. The helpers themselves stay in the listener because the play-failed and closed handlers still call them. Inside the outer methods I call cancelTimer directly rather than going through cancelTimerFor, and read hintOverlay directly rather than through getHintOverlay, since both are the same private members the static accessors wrap.

Ordering inside the first playback stays as it is: trace log, platform and builder update, display record, onAdShow report, video count, onEcpm to the caller, timer cancel, then showHint. For the again playback the order is the same minus onEcpm and showHint. Cancelling the timer again on the second playback is harmless because cancelTimer checks for null and dismiss is safe to repeat.

As an example, take a user who watches one video and accepts a second. With today's lines the session produces one "onAdShow" report, one recordDisplay, one incrementVideoCount(4) and one onEcpm to the caller; a tap during the second video produces nothing at all. With the new lines it produces two "onAdShow" reports, two recordDisplay calls and two increments, each display under the id resolved from its own show id. The caller still gets exactly one onEcpm, and a tap in the second video produces an "onAdVideoBarClick" report, one onAdVideoBarClick on the callback and one recordClick.

As a second example, suppose the second playback fails with code 2001 and full error info "timeout". Today nothing happens. Afterwards an "onError" event is reported with the text "errCode:2001,errMsg:timeout" and a trace line is written, but the caller's onError is not called and the overlay is not unbound. The same failure on the first playback still goes through notifyError exactly as before, with 12400 as the code passed to the caller.

The comments need to follow. The class header says the display listener reports show, click and close events; it should say it covers the again playback too and that the timer is dismissed on each play start. The createListener javadoc lists which events do work, and that list grows by the again events.

A test should drive the display listener through play start, again play start and again play clicked with distinct show ids and check two display records, two "onAdShow" reports, two video counts, one onEcpm and one showHint, plus one click report and one click record under the second id. Another case should fire again play failed and check that an "onError" event is reported while callback.onError is never called. A last case should confirm the first-play failure still reaches callback.onError and unbinds the overlay.

@@ -5,8 +5,10 @@
  * through loadAdAsync and displays a loaded one through showAd. The load listener only reports
  * success or failure to the cache. The listener installed at display time reports show, click and
  * close events, records display and click with the risk checker, and drives the optional hint
- * overlay. The inherited timer is dismissed on load failure, before display, on play start, on
- * close and in notifyError.
+ * overlay. A "watch again" playback of the same ad is reported and recorded as its own display,
+ * with its own clicks, but does not send the caller a second eCPM or an error. The inherited
+ * timer is dismissed on load failure, before display, on each play start, on close and in
+ * notifyError.
  */
 package app.ads2;
 
@@ -215,7 +217,8 @@
 
     /**
      * The listener is built per show, so each display reports to the callback passed to that show
-     * call. Only play start, play end, play failed, closed and clicked do any work here.
+     * call. Play start, play end, play failed, closed and clicked do work here, as do the matching
+     * "again" events of a second playback.
      */
     private ATRewardVideoExListener createListener(final RewardAdCallback callback) {
         return new ATRewardVideoExListener() {
@@ -231,46 +234,8 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
-
-                // Runs when playback begins, which this code treats as the ad being shown. It
-                // fills in reporting details, records the display and tells the caller the eCPM.
-                LogUtils.logTrace("QfqAdInfo", "reward:" + adInfo.toString());
-                String id = adInfo.getShowId();
-                String ecpmLevel = String.valueOf(adInfo.getEcpm());
-                toLongValue(1527920208);
-                // The network firm id is mapped to a platform code. When that mapping is blank,
-                // the event builder keeps its earlier platform, code id and eCPM.
-                String platform = DeviceUtils.getPlatformCode(adInfo.getNetworkFirmId());
-                if (!DeviceUtils.isBlank(platform)) {
-                    eventBuilder.platform(platform).codeId(adInfo.getNetworkPlacementId()).extValue("top_un");
-                    eventBuilder.ecpm(ecpmLevel);
-                }
-                toIntValue(0.12594557F);
-
-                // Both the risk-check display record and the onAdShow report use the id resolved
-                // from the platform and show id, so show and click records for the same ad can be
-                // matched.
-                String randomId = resolveRequestId(platform, id);
-                AdRiskChecker.getInstance().recordDisplay(randomId, 0, ecpmLevel, platform);
-                reportAdEvent("QFQRewardVideoAd", "onAdShow", "", randomId);
-                toLongValue(-1781490738);
-                // The 4 must match the type given to ReportBuilder.create and to the AdCache in
-                // the constructor.
-                AdResolver.incrementVideoCount(4);
-                if(callback != null) {
-                    callback.onEcpm(String.valueOf(adInfo.getEcpm()));
-                    toRatio(8229762983778220424L);
-                    LogUtils.logTrace(getTag(),"onRewardedVideoAdPlayStart listener is not null");
-                } else {
-                    LogUtils.logTrace(getTag(),"onRewardedVideoAdPlayStart listener is null");
-                }
-                toLongValue(766944877);
-                cancelTimerFor(TopOnRewardVideoAd.this);
-                // The hint appears only if showAd created and bound an overlay for this display.
-                if (getHintOverlay(TopOnRewardVideoAd.this) != null) {
-                    getHintOverlay(TopOnRewardVideoAd.this).showHint();
-                }
-                toIntValue(0.082818985F);
+                // Runs when playback begins, which this code treats as the ad being shown.
+                handlePlayStart(adInfo, callback, false);
             }
 
             @Override
@@ -317,21 +282,7 @@
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo adInfo) {
-                reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                toRatio(-1194579924189834752L);
-                if(callback != null) {
-                    callback.onAdVideoBarClick();
-                    LogUtils.logTrace(getTag(),"onRewardedVideoAdPlayClicked listener is not null");
-                } else {
-                    toLongValue(-886204223);
-                    LogUtils.logTrace(getTag(),"onRewardedVideoAdPlayClicked listener is null");
-                }
-                
-                String id = adInfo.getShowId();
-                String platform = DeviceUtils.getPlatformCode(adInfo.getNetworkFirmId());
-                toIntValue(0.055442095F);
-                String randomId = resolveRequestId(platform, id);
-                AdRiskChecker.getInstance().recordClick(randomId, 0, platform);
+                handlePlayClicked(adInfo, callback, false);
             }
 
             @Override
@@ -341,22 +292,28 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
-
+                // A "watch again" playback is a second display of the same ad and is reported and
+                // recorded like the first one.
+                handlePlayStart(adInfo, callback, true);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
-
+                LogUtils.logTrace(getTag(),"onRewardedVideoAdAgainPlayEnd");
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo adInfo) {
-
+                // The caller has already seen the first playback, so a failed second playback is
+                // reported but not passed on as an error. The hint stays until close dismisses it.
+                String errorMessage = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                reportEvent("QFQRewardVideoAd", "onError", errorMessage);
+                LogUtils.logTrace(getTag(),"onRewardedVideoAdAgainPlayFailed:" + errorMessage);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo adInfo) {
-
+                handlePlayClicked(adInfo, callback, true);
             }
 
             @Override
@@ -382,6 +339,71 @@
                 return 1736726813;
             }
         };
+    }
+
+    /**
+     * Handles the start of a playback. The first playback and a "watch again" playback each count
+     * as one display: both fill in reporting details, record the display with the risk checker,
+     * report onAdShow and count a video. Only the first playback tells the caller the eCPM and
+     * shows the hint, since the caller already knows this ad is on screen when a second playback
+     * starts.
+     */
+    private void handlePlayStart(ATAdInfo adInfo, RewardAdCallback callback, boolean againPlay) {
+        LogUtils.logTrace("QfqAdInfo", (againPlay ? "againReward:" : "reward:") + adInfo.toString());
+        String id = adInfo.getShowId();
+        String ecpmLevel = String.valueOf(adInfo.getEcpm());
+        // The network firm id is mapped to a platform code. When that mapping is blank,
+        // the event builder keeps its earlier platform, code id and eCPM.
+        String platform = DeviceUtils.getPlatformCode(adInfo.getNetworkFirmId());
+        if (!DeviceUtils.isBlank(platform)) {
+            eventBuilder.platform(platform).codeId(adInfo.getNetworkPlacementId()).extValue("top_un");
+            eventBuilder.ecpm(ecpmLevel);
+        }
+
+        // Both the risk-check display record and the onAdShow report use the id resolved
+        // from the platform and show id, so show and click records for the same playback can be
+        // matched.
+        String randomId = resolveRequestId(platform, id);
+        AdRiskChecker.getInstance().recordDisplay(randomId, 0, ecpmLevel, platform);
+        reportAdEvent("QFQRewardVideoAd", "onAdShow", "", randomId);
+        // The 4 must match the type given to ReportBuilder.create and to the AdCache in
+        // the constructor.
+        AdResolver.incrementVideoCount(4);
+        if (againPlay) {
+            LogUtils.logTrace(getTag(),"onRewardedVideoAdAgainPlayStart");
+        } else if(callback != null) {
+            callback.onEcpm(String.valueOf(adInfo.getEcpm()));
+            LogUtils.logTrace(getTag(),"onRewardedVideoAdPlayStart listener is not null");
+        } else {
+            LogUtils.logTrace(getTag(),"onRewardedVideoAdPlayStart listener is null");
+        }
+        cancelTimer();
+        // The hint appears only for the first playback, and only if showAd created and bound an
+        // overlay for this display.
+        if (!againPlay && hintOverlay != null) {
+            hintOverlay.showHint();
+        }
+    }
+
+    /**
+     * Handles a click during the first or a "watch again" playback. Both are reported as
+     * onAdVideoBarClick, passed to the caller and recorded with the risk checker under the id of
+     * the playback that was clicked.
+     */
+    private void handlePlayClicked(ATAdInfo adInfo, RewardAdCallback callback, boolean againPlay) {
+        String traceName = againPlay ? "onRewardedVideoAdAgainPlayClicked" : "onRewardedVideoAdPlayClicked";
+        reportEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
+        if(callback != null) {
+            callback.onAdVideoBarClick();
+            LogUtils.logTrace(getTag(),traceName + " listener is not null");
+        } else {
+            LogUtils.logTrace(getTag(),traceName + " listener is null");
+        }
+
+        String id = adInfo.getShowId();
+        String platform = DeviceUtils.getPlatformCode(adInfo.getNetworkFirmId());
+        String randomId = resolveRequestId(platform, id);
+        AdRiskChecker.getInstance().recordClick(randomId, 0, platform);
     }
 
     /**
